The skill 4 level label can show a count above the race's maximum, such as "9/8" for core4, or a negative count. The label should never show more than the maximum for core1 to core4, or less than zero, so the GUI always reads as a sensible "current/max".

For each of the four known RaceString values, the procedure rounds TempValue4 with Math.round and appends a fixed maximum: "/2", "/4", "/6" or "/8". The rounded value goes into the label as it is. If TempValue4 drifts past the race's cap, the label shows an impossible fraction, and the comments already admit this: 9 with core4 gives "9/8". A negative TempValue4 rounds to a negative long and shows the same way, for example -1 with core1 gives "-1/2". The procedure only builds display text, so the right fix for the label is to hold the displayed count inside the range it claims.

I clamp the rounded long with Math.max(0, Math.min(rounded, max)) in each of the four branches. The bound is the same literal that each branch already appends, so the number and its "/max" suffix cannot disagree. I clamp after rounding rather than before, so existing rounding stays the same: 1.6 with core1 still gives "2/2", and 3.5 with core2 still gives "4/4". Capping TempValue4 itself is not an option here, because this class only reads the capability, and the skill logic probably depends on the stored value.

The fallback branch has no real maximum, since it prints "/?". I leave it alone, so the state after a reset still reads "0/?". Math.min of a long and an int literal widens to long, and Math.max(0, long) stays a long, so the label still has no decimal point. One comment says the count is not held to the max, and the header says the Skill3 procedure builds the same label. All of these become untrue, so I correct them.

Examples: TempValue4 9.0 with core4 gives "9/8" now and "8/8" after the change. TempValue4 -1.0 with core1 gives "-1/2" now and "0/2" after. A test should check both bounds for every core, confirm that values inside the range are unchanged, and confirm that the "?" branch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the entity's TempValue4 and RaceString, both read from the player-variables capability,
  * into a short text label. It only reads the capability and never changes it.
- * Skill3LevelValueProcedure builds the same label from TempValue3.
+ * Skill3LevelValueProcedure builds a similar label from TempValue3.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Builds a "current/max" label from TempValue4. The max depends on RaceString: core1 is 2,
-	 * core2 is 4, core3 is 6 and core4 is 8. Any other value shows "?".
+	 * core2 is 4, core3 is 6 and core4 is 8. Any other value shows "?". For a known max, the
+	 * displayed count is held between 0 and that max.
 	 */
 	public static String executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,20 +32,20 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString.equals("core1")) {
 			// The value is rounded before display. For example, a TempValue4 of 1.6 with core1
 			// gives "2/2".
-			value = (Math.round(
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4)) + ("/2");
+			value = (Math.max(0, Math.min(Math.round(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4), 2))) + ("/2");
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString.equals("core2")) {
 			// Math.round returns a long, so the label has no decimal point and halves round up:
-			// 3.5 with core2 gives "4/4". The count is not held to the max, so 9 with core4 gives
-			// "9/8".
-			value = (Math.round(
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4)) + ("/4");
+			// 3.5 with core2 gives "4/4". The count is held between 0 and the max, so 9 with core4
+			// gives "8/8" and -1 with core1 gives "0/2".
+			value = (Math.max(0, Math.min(Math.round(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4), 4))) + ("/4");
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString.equals("core3")) {
-			value = (Math.round(
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4)) + ("/6");
+			value = (Math.max(0, Math.min(Math.round(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4), 6))) + ("/6");
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString.equals("core4")) {
-			value = (Math.round(
-					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4)) + ("/8");
+			value = (Math.max(0, Math.min(Math.round(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TempValue4), 8))) + ("/8");
 		} else {
 			// After MakeResetProcedure, RaceString is "" and TempValue4 is 0, so the label reads
 			// "0/?".
